The shared dragUp helper, which several screen tests use to drive wheel pickers, obtains a fresh pooled MotionEvent for every touch and never recycles it. Each drag leaves three events behind. It should hand every event back once the wheel has handled it, with unchanged touches.

dragUp works out an end point, y = 200 − rows × 40.5 × density, and then loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. It passes MotionEvent.obtain(...) straight into wheel.dispatchTouchEvent, so no reference to the event survives the call. MotionEvent is a pooled object whose owner is expected to call recycle(). This helper never does, so each call takes three events out of the pool and drops them. The helper is shared. The car brand test drags its wheel with it, and the user info test drags both the province and city wheels, so every run of those tests leaves unrecycled events behind.

The direct fix is to keep the obtained event in a local, dispatch it, and recycle it in a finally block. Then the event goes back to the pool even if the wheel throws during dispatch. I also considered obtaining one event and changing its action and location between dispatches. That would save the obtain calls as well, but then the down, move and up deliveries would share one instance. A wheel that compares the current event with an earlier one could see confusing data. One obtain and one recycle per touch keeps each delivery exactly as it is today.

The only risk is a wheel that keeps the event instance it is given instead of copying it. Standard touch handling such as GestureDetector and VelocityTracker copies what it needs, so this is probably safe, but the wheel views still have to be checked for that. Nothing else changes: the coordinates, actions, x of 50 and event time of 0 stay the same, and the return value of dispatchTouchEvent was ignored before and still is. The existing drag tests pin this down. If recycling disturbed the wheels, their selected province, city or car brand assertions would fail.

For example, with rows 2 at density 1 the helper sends a down at y 200, then a move and an up at y 119. Today that leaves three events unrecycled. With the change, the same three touches arrive and each is recycled right after its dispatch, so at most one is outstanding at a time. The user info test drags twice, which left six events behind before and leaves none now.

@@ -52,8 +52,15 @@
         float y = 200 - rows * 40.5f * wheel.getResources().getDisplayMetrics().density;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Sends down, move and up events, all at x 50 with event time 0. Only the down event
-            // uses y 200; the move and up events use the end point.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 200 : y, 0));
+            // uses y 200; the move and up events use the end point. Each event goes back to the
+            // pool once the wheel has handled it, so repeated drags across the screen tests do
+            // not leave a fresh event behind per touch.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 200 : y, 0);
+            try {
+                wheel.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
